In the house search results, keyword highlighting often misses the reason a house is listed. Only the first occurrence in the title is coloured, and upper and lower case must match exactly. A keyword made of several words is coloured only if the title contains it verbatim, spaces included. The area line is never coloured, even when the match is there. Users should see every occurrence of every word they typed, in any letter case, in both the title and the area line. The header's quoted keyword and the wording of all rows should stay as they are.

The highlight exists to tell the user why a house is in the list. Right now a house row makes one attempt at that: if the title contains the keyword as a literal substring, the range found by `indexOf` is coloured, and otherwise the title is set as plain text. That is enough for a single word typed exactly as the title spells it, and it falls short in four separate ways.

The first is repetition. `indexOf` returns one index and one span is set, so a title that mentions the word twice has only the earlier mention coloured. The second is letter case, since both `contains` and `indexOf` compare exactly. The third is a keyword with a space in it, which is looked for as one string. The fourth is the area line, which is filled with a bare string and never compared with the keyword at all.

Take the keyword "abc" and the title "ABC花园 abc期". Today `contains` is true, `indexOf` gives 6, and the span runs from 6 to 9, so the lowercase mention is coloured while the "ABC" that opens the title stays plain. With the new matching, positions 0 to 3 and 6 to 9 are both coloured, which is what someone scanning the list expects.

Now take the keyword "花园 望京", the title "望京花园二期", the area "朝阳" and the business "望京". Today the title does not contain the string with the space in it, so nothing in the row is coloured. Under the new lines the keyword becomes two words: "花园" covers 2 to 4 and "望京" covers 0 to 2, which join into one coloured stretch from 0 to 4. The area line reads "朝阳-望京", and positions 3 to 5 of it are coloured too.

Ignoring case needs some care with indices. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and a span computed on the converted copy could then land in the wrong place on the displayed one. `regionMatches` with its ignore-case argument compares in place on the displayed text, so every index it confirms is valid for the span. Titles are short, so trying each start position costs very little.

Several words bring overlaps. If someone types "花园 花园城", one word sits inside the other, and setting a span per match would stack spans on the same characters. I prefer to mark matched characters in a boolean array and then turn each unbroken run into one span. Order of words stops mattering, repeated words do no harm, and a term that overlaps itself, such as "aa" in "aaa", marks all three characters.

A regular expression built from the words would be the other obvious route. It needs every word quoted, because keywords are free text and may hold brackets or dots, and alternation picks one branch at each position and moves on, so overlapping words would be only partly covered. The marking approach has neither problem and is easy to follow. I only use a pattern for the separators.

Those separators are whitespace plus the full-width space. Chinese input methods commonly produce U+3000, and Java's `trim` leaves it alone, so I name it explicitly in the pattern instead of relying on what `\s` covers on a given platform. Leading separators make `split` yield an empty first piece, which has to be skipped, because an empty term would match at every position without marking anything and still report a match.

I considered keeping the whole keyword as an extra term, so that a title with the exact phrase would also have the gap between the words inside the span. A foreground colour does not show on a space, so the row looks the same either way, and leaving it out keeps the rule simple: the words are what gets highlighted. A blank keyword then gives no terms, and titles and area lines are shown plain.

The words are derived while a row is being bound, not when a result arrives. `keyword` is a public field, and the search screen holds its adapter in a public field as well, so the keyword could be assigned directly. A cached list of words would go stale in that case. Splitting a short string once per bound house is a small price for always agreeing with the field, and I note that on the field itself.

The header keeps its own range calculation. It colours the quoted keyword as typed, starting at index 1 and ending after the closing quote, and that is about echoing the query, not about finding matches. For "abc" it still covers 1 to 6 as an exclusive end. The only thing it shares with the house rows is the way a span is made, so the colour and span flags sit in one helper. That helper creates a new `ForegroundColorSpan` on every call, because setting the same span object twice on one text moves it instead of adding a second range.

Plain text remains the result when nothing matches: the matching helper hands back the string it was given, with no spannable built. It does the same for a null or empty text. A null title with a non-empty keyword fails today on `contains`; it would now reach `setText` as null, just as it already does when the keyword is empty. That follows from the helper's early return and is not a goal in itself, but the comment saying the title must be non-null for `contains` no longer holds and has to go.

The area line keeps its rules: area and business joined by a hyphen, area alone, or the view hidden. I match against the joined text as displayed, so indices need no shifting. A keyword containing a hyphen could in principle match across the join, and colouring it there is right, since that is what the user reads. The lookup `houses.get(position - headerCount)` is untouched, which matters because both screens subtract the header count to translate a tapped position.

Tests should pin down the two examples above with their exact span ranges, then overlapping words giving a single span, a keyword separated by a full-width space, leading and trailing spaces, and a blank keyword giving no spans. A word longer than the title should also be covered, where the last start position is negative and the loop never runs. For the area line I would check a match in the business part, a match in an area shown alone, and that the view is still hidden when there is no area. The header needs one check that its span still includes both quotes.

@@ -2,8 +2,9 @@
  * Lists house search results behind one optional header row. headerCount decides whether position
  * 0 is the header (view type 0) and shifts house indices by that amount. setSearchResult copies
  * the keyword, total and a house list from the result bean; the header then shows the keyword in
- * quotes, highlighted, and each house title highlights the first occurrence of the keyword. With
- * no houses only the header rows are counted.
+ * quotes, highlighted. House rows highlight every occurrence of every word of the keyword, in any
+ * letter case, in both the title and the area line. With no houses only the header rows are
+ * counted.
  */
 package com.brametec.planner.ui.home.adapter;
 
@@ -26,9 +27,17 @@
 import app.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed explicitly, next to ordinary whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Offset between adapter positions and indices in houses; setHeaderCount does not notify, so
@@ -36,6 +45,10 @@
      */
     public int headerCount = 1;
     public List<HouseBean> houses;
+    /**
+     * The keyword as typed. It is split into words each time a house row is bound, so a new value
+     * takes effect on the next bind.
+     */
     public String keyword = "";
     public String total = "0";
 
@@ -73,13 +86,12 @@
                 SpannableString spannableString = new SpannableString(text);
 
                 // 高亮带引号的关键词
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(2131099953));
                 // The text is 与, quote, keyword, quote, suffix, so index 1 is the opening quote
                 // and end adds 2 for both quotes. For keyword "abc" the span covers indices 1 to
                 // 5, the quoted "abc".
                 int start = 1;
                 int end = start + keyword.length() + 2;
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setHighlightSpan(spannableString, start, end);
                 ((MatchingHeaderViewHolder) holder).title.setText(spannableString);
             } else {
                 ((MatchingHeaderViewHolder) holder).title.setText("当前城市全部楼盘");
@@ -89,28 +101,19 @@
             // Header rows are skipped: with headerCount 1, position 3 maps to houses index 2.
             HouseBean item = houses.get(position - headerCount);
 
-            String titleText = item.getTitle();
-            // getTitle has to be non-null for contains; only the first match found by indexOf is
-            // highlighted, even if the keyword appears more than once.
-            if (!TextUtils.isEmpty(keyword) && titleText.contains(keyword)) {
-                SpannableString spannableString = new SpannableString(titleText);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(2131099953));
-                int start = titleText.indexOf(keyword);
-                int end = start + keyword.length();
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((MatchingHouseViewHolder) holder).title.setText(spannableString);
-            } else {
-                ((MatchingHouseViewHolder) holder).title.setText(titleText);
-            }
+            // The same words are looked for in the title and in the area line.
+            List<String> words = splitKeyword(keyword);
+            ((MatchingHouseViewHolder) holder).title.setText(highlightMatches(item.getTitle(), words));
 
             // Same area-business rule as elsewhere, but with no area the view is hidden instead of
             // cleared.
             if (!TextUtils.isEmpty(item.getArea()) && !TextUtils.isEmpty(item.getBusiness())) {
-                ((MatchingHouseViewHolder) holder).area.setText(item.getArea() + "-" + item.getBusiness());
+                // Matching runs on the joined text, so the indices fit what is displayed.
+                String areaText = item.getArea() + "-" + item.getBusiness();
+                ((MatchingHouseViewHolder) holder).area.setText(highlightMatches(areaText, words));
                 ((MatchingHouseViewHolder) holder).area.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(item.getArea())) {
-                ((MatchingHouseViewHolder) holder).area.setText(item.getArea());
+                ((MatchingHouseViewHolder) holder).area.setText(highlightMatches(item.getArea(), words));
                 ((MatchingHouseViewHolder) holder).area.setVisibility(View.VISIBLE);
             } else {
                 ((MatchingHouseViewHolder) holder).area.setVisibility(View.GONE);
@@ -122,6 +125,83 @@
     public int getItemCount() {
         // Both branches equal houses.size() + headerCount, so an empty list shows just the header.
         return houses.isEmpty() ? headerCount : houses.size() + headerCount;
+    }
+
+    /**
+     * Splits a keyword into its words. An empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of every word highlighted, or text itself when there is
+     * nothing to highlight. Overlapping and touching matches share one span.
+     */
+    private static CharSequence highlightMatches(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : words) {
+            anyMatch |= markMatches(text, word, matched);
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            setHighlightSpan(spannableString, start, end);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of text covered by word, ignoring case, and tells whether there were any.
+     */
+    private static boolean markMatches(String text, String word, boolean[] matched) {
+        boolean found = false;
+        // Comparing in place keeps the indices valid; a lowercased copy may differ in length.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive). Each range needs its own span object, since
+     * setting the same one again would only move it.
+     */
+    private static void setHighlightSpan(Spannable text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(2131099953));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public int getHeaderCount() {
